Per-key output filters only apply when a pair's key matches the configured name exactly. Anyone who wants to hide or truncate a family of keys, such as every key ending in "token" or starting with "session", has to list each key up front, and any new key quietly falls back to the default filter. Keys in the filter data that contain '*' should act as patterns, where each '*' stands for any run of characters. Exact keys must still take precedence. When several patterns match, the most specific one should win.

Today `parseData` walks the filter collection and, for every STRING-typed pair whose value names a known filter, calls `filters.put(key, filter)`. At print time `getFilter` does a single `filters.get(key)` and falls back to `context.getDefaultFilter()` when that returns null. The comment there says it outright: a per-key filter overrides the default, and keys must match exactly. Nothing between the map lookup and the default can express "any key like this".

This matters most for the filters whose job is to keep values out of printed output: hide, truncate and skip. Sensitive keys rarely form a closed list. They tend to share a naming convention, such as a common prefix or a suffix like "token". With exact matching, configuring those filters means listing every key. Any key added later, or any key the configurer did not know about, gets the default filter, which for a default set up with copy means its value is printed verbatim.

I want a small, predictable pattern language rather than full regular expressions. A configuration key that contains '*' becomes a pattern, and each '*' matches any run of characters, including an empty one. Every other character is literal. I am deliberately not treating '?', '.' or brackets as special, because existing keys may well contain dots or other punctuation, and turning those into metacharacters would change the meaning of configurations already in use. Only keys that contain '*' are affected, and even those still match themselves: the pattern "a*b" matches the literal key "a*b", because '*' can match the single character '*'.

Matching a pattern against many keys could be done with a hand-written backtracking matcher. I prefer to turn each pattern into a `java.util.regex.Pattern` once, when the filter data is parsed. Each literal segment between wildcards goes through `Pattern.quote`, and each '*' becomes ".*". Quoting means a key segment containing regex characters, or even the sequence "\E", is taken literally. I compile with DOTALL so that a key containing a line break is still covered by ".*". The pattern is anchored simply by using `matcher(key).matches()`, which requires the whole key to match rather than some substring.

The per-pattern state lives in a private static nested class, `KeyPattern`. It holds the original text, the compiled regex, the filter, and the number of literal characters in the pattern. Instances of this class are kept in a list in configuration order, separate from the exact-key map. The exact map keeps its current type and behaviour, so plain keys are stored and looked up just as before.

The "last recognised name wins for a repeated key" rule has to hold for patterns as well. When the same pattern text appears twice with recognised filter names, adding a second `KeyPattern` would leave the first one shadowing it in tie-breaks. Instead, the add step looks for an existing entry with equal text and replaces its filter. That keeps the pattern's original position and takes the later filter, which mirrors what `HashMap.put` does for exact keys. Unrecognised names and non-STRING pairs are still skipped before this point, because non-STRING pairs are passed over by the type check and `createFilter` returns null for unrecognised names, so they never register anything.

The lookup order in `getFilter` is exact key first, then the best matching pattern, then the context default. Exact keys are the most precise statement a configurer can make, so they must not be overridden by a broad pattern. The default stays the final fallback, as it is now.

When more than one pattern matches, I need a rule that is easy to state and does not depend on hash ordering. The pattern with more literal characters is treated as more specific and wins. On a tie, the one configured first wins, because the list keeps first-configuration order and I only replace the current best on a strictly greater literal count. A lone "*" has zero literal characters. It matches every key but loses to every other matching pattern that has literal characters and to every exact key, so it behaves like a second-level default.

Null keys need care. `pair.getStringKey()` could presumably return null, and `filters.get(null)` on a `HashMap` is legal, so that path is fine. Running a regex matcher on null would throw, though. The pattern lookup therefore returns null straight away for a null key, and the lookup falls through to the default exactly as it does today. When no patterns were configured, the pattern lookup also returns immediately, so sets without patterns do no extra work beyond one `isEmpty` check. `DEFAULT_FILTERS` is built through the private no-argument constructor, so it never has patterns and behaves exactly as before.

Take filter data of "password" → hide, "*token*" → truncate and "session*" → copy, with copy as the default. Under the current lines, the key "auth_token_id" has no exact entry and gets the default copy filter, so its value is printed. Under the new lines, "*token*" matches it and the truncate filter applies. The key "session_token" matches both patterns. "*token*" has five literal characters and "session*" has seven, so the copy filter from "session*" wins. The key "password" still hits the exact map and is hidden. A key like "username" matches nothing and keeps the default.

Nested lists probably come back into `filterList` on this same filter set with their own pairs. If so, patterns apply at every depth, keyed by each nested pair's own key and not by any path. That is consistent with how exact keys already behave, so I am not introducing path-aware matching here.

Callers are unaffected at the API level. `TKVPrinter` still constructs the set with options and data and calls `filterList` with either null or an existing buffer. The public constructor and `filterList` keep their signatures and return values. The only observable difference is that filter-data keys containing '*' now also cover other keys. That is exactly the behaviour asked for, and I document it in the comment in `parseData`. The comment in `getFilter` is rewritten, because "keys must match exactly" becomes false.

The imports need `ArrayList`, `List` and `java.util.regex.Pattern`. I keep the file's style of spelling out generic arguments rather than using the diamond operator, and I use no lambdas, since the file reads as written for an older language level.

Tests should pin down several things:
- An exact key beats a matching pattern.
- A longer-literal pattern beats a shorter one.
- On equal literal counts, the earlier pattern wins.
- A repeated pattern takes the later filter.
- "*" alone overrides the default, but not exact keys.
- Regex metacharacters in a key, such as "a.b*", match literally.
- A null key still gets the default.
- A pattern with an unrecognised filter name or a non-STRING value registers nothing.

@@ -5,13 +5,20 @@
 import com.seldetia.platform.commons.collections.ValueType;
 import com.seldetia.platform.commons.collections.processor.TKVPrinter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TKVFilterSet {
 	public static TKVFilterSet DEFAULT_FILTERS = new TKVFilterSet();
 
+	private static final char WILDCARD = '*';
+
 	private Map<String, TKVOutputFilter> filters = new HashMap<String, TKVOutputFilter>();
+	// Keys containing the wildcard, kept in the order they were first configured.
+	private List<KeyPattern> patterns = new ArrayList<KeyPattern>();
 	private TKVPrinterContext context = new TKVPrinterContext(this);
 
 	private TKVOutputFilter copyFilter;
@@ -33,7 +40,8 @@
 			return;
 		}
 		// Only STRING-typed pairs configure a filter. Other types and unrecognised names are
-		// ignored, and for a repeated key the last recognised name wins.
+		// ignored, and for a repeated key the last recognised name wins. A key containing '*'
+		// is a pattern in which each '*' stands for any run of characters, including none.
 		for (Object o : filterData) { KeyValuePair pair = (KeyValuePair)o;
 			if (ValueType.STRING != pair.getValueType()) {
 				continue;
@@ -41,10 +49,29 @@
 			String key = pair.getStringKey();
 			TKVOutputFilter filter = createFilter(pair.getStringValue());
 			if (filter != null) {
-				filters.put(key, filter);
-			}
-		}
-
+				if (isPattern(key)) {
+					addPattern(key, filter);
+				} else {
+					filters.put(key, filter);
+				}
+			}
+		}
+
+	}
+
+	private static boolean isPattern(String key) {
+		return key != null && key.indexOf(WILDCARD) >= 0;
+	}
+
+	private void addPattern(String text, TKVOutputFilter filter) {
+		// A repeated pattern keeps its original position but takes the later filter.
+		for (KeyPattern pattern : patterns) {
+			if (pattern.text.equals(text)) {
+				pattern.filter = filter;
+				return;
+			}
+		}
+		patterns.add(new KeyPattern(text, filter));
 	}
 
 	private void parseOptions(KeyValueCollection options) {
@@ -145,12 +172,37 @@
 	}
 
 	private TKVOutputFilter getFilter(String key) {
-		// A per-key filter overrides the default, and keys must match exactly.
+		// An exact per-key filter wins over any pattern, and a matching pattern wins over the
+		// default.
 		TKVOutputFilter ret = filters.get(key);
 		if (ret == null) {
+			ret = findPatternFilter(key);
+		}
+		if (ret == null) {
 			ret = context.getDefaultFilter();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the filter of the most specific pattern matching the whole key, or null if none
+	 * matches. A pattern is more specific when it has more literal characters; on a tie the
+	 * pattern configured first wins.
+	 */
+	private TKVOutputFilter findPatternFilter(String key) {
+		if (key == null || patterns.isEmpty()) {
+			return null;
+		}
+		KeyPattern best = null;
+		for (KeyPattern pattern : patterns) {
+			if (!pattern.matches(key)) {
+				continue;
+			}
+			if (best == null || pattern.literalLength > best.literalLength) {
+				best = pattern;
+			}
+		}
+		return best == null ? null : best.filter;
 	}
 
 	public StringBuffer filterList(StringBuffer buffer, KeyValueCollection kvPairs) {
@@ -170,4 +222,39 @@
 		return buffer;
 	}
 
+	private static final class KeyPattern {
+		private final String text;
+		private final Pattern regex;
+		private final int literalLength;
+		private TKVOutputFilter filter;
+
+		KeyPattern(String text, TKVOutputFilter filter) {
+			this.text = text;
+			this.filter = filter;
+			// Literal segments are quoted so that only '*' has a special meaning.
+			StringBuilder expression = new StringBuilder();
+			int literals = 0;
+			int start = 0;
+			int wildcard;
+			while ((wildcard = text.indexOf(WILDCARD, start)) >= 0) {
+				if (wildcard > start) {
+					expression.append(Pattern.quote(text.substring(start, wildcard)));
+					literals += wildcard - start;
+				}
+				expression.append(".*");
+				start = wildcard + 1;
+			}
+			if (start < text.length()) {
+				expression.append(Pattern.quote(text.substring(start)));
+				literals += text.length() - start;
+			}
+			this.regex = Pattern.compile(expression.toString(), Pattern.DOTALL);
+			this.literalLength = literals;
+		}
+
+		boolean matches(String key) {
+			return regex.matcher(key).matches();
+		}
+	}
+
 }
